DepartmentList accepts a modifier, but whatever the caller passes has no effect on the layout, and the restart lambda gets an empty one after the body runs. Screens therefore cannot size, offset or tag the list. The caller's modifier should apply to the list around its existing styling, and a changed modifier should redraw it. Callers that pass an empty modifier or null should see the same list as today.

DepartmentList takes modifier2 and then mostly ignores it. The flags expression fills the modifier slot with the constant 6, so a different modifier never registers as a change. When the body runs, the layout receives withClickHandler, and resultModifier is set to emptyModifier, so the restart lambda also loses what the caller passed. The only place modifier2 survives is the skipped branch, where nothing is drawn. A parameter that is accepted and dropped like this is misleading, and the list cannot be placed by the screen that hosts it.

Three things have to work together. The modifier needs a real change slot, the layout has to receive it, and the restart lambda has to hold the same value. Applying it without the slot would only half work: a new modifier arriving alone would still be skipped. I settle resultModifier once, before the flags, so both branches share it and neither needs its own assignment. For the layout I chain the caller's modifier in front of withClickHandler. That is the usual Compose order: the caller decides the outer placement, and the list's own styling sits inside it. Putting it last would place the caller's size or offset inside that styling instead.

The numbers show the skip problem. Take changed as 0 and every argument the same: today flags is 6 + 16 + 128 + 1024 = 1174, and masking with 0x493 gives 1170, so the body is skipped. If only the modifier differs, today's result is still 1174 and still a skip. With a real slot, the unchanged case is 2 + 16 + 128 + 1024 = 1170, which masks to 1170 and skips as before. A new modifier gives 4 + 16 + 128 + 1024 = 1172, which masks to 1168, so the body runs. The mask already includes the modifier's no-change bit, so it can stay; only its comment needs to speak of four arguments.

Null needs care. The present code never dereferences modifier2, so a caller may pass null safely, and chaining on it directly would turn that into a crash. I treat null as Modifier.Companion. Chaining from the empty modifier yields just the list's own styling, so those callers keep the same look. One limit remains: if a caller puts 6 into the modifier slot of changed, it declares the modifier constant, and a 4 from the comparison is absorbed. That is the normal meaning of the slot, so I leave it alone.

The signature stays as it is, and DepartmentHeader is untouched, so ComposeContentLambda4, which calls it, is unaffected. A test should pin down that a size or test tag passed in reaches the list, that changing only the modifier recomposes it, that the modifier survives a restart, and that null and the empty modifier render alike. Any caller that already passes a non-empty modifier will now see it take effect, so those call sites probably deserve a quick look.

@@ -1,8 +1,9 @@
 /*
  * Renders a department list and a single department card with Compose. DepartmentList builds a
  * layout with 16 dp padding on every side and 12 dp spacing between centred items. Its modifier
- * combines a full-width fade-in with colorStops. It gives the layout a remembered lambda that
- * holds the list, the current department and the callback. DepartmentHeader shows one department's
+ * starts with the caller's and adds a full-width fade-in with colorStops. It gives the layout a
+ * remembered lambda that holds the list, the current department and the callback. DepartmentHeader
+ * shows one department's
  * image and name in an info card with a remembered click action. Both compute change flags, skip
  * when nothing changed and register a restart lambda.
  */
@@ -55,17 +56,20 @@
         function1.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(284226786);
-        // Each argument has a 3-bit slot: list at bits 4 to 6, department at 7 to 9, callback at
-        // 10 to 12. The higher value (32, 256, 2048) marks a change and the lower one (16, 128,
-        // 1024) marks none. The constant 6 fills the modifier slot.
-        int flags = changed | 6 | (composerImpl.changedInstance(list) ? 32 : 16)
+        // A null modifier counts as the empty one. The layout and the restart lambda share this
+        // value.
+        Modifier resultModifier = modifier2 == null ? Modifier.Companion : modifier2;
+        // Each argument has a 3-bit slot: modifier at bits 1 to 3, list at 4 to 6, department at 7
+        // to 9, callback at 10 to 12. The higher value (4, 32, 256, 2048) marks a change and the
+        // lower one (2, 16, 128, 1024) marks none.
+        int flags = changed | (composerImpl.changed(resultModifier) ? 4 : 2)
+                | (composerImpl.changedInstance(list) ? 32 : 16)
                 | (composerImpl.changed(coreLatestDepartment) ? 256 : 128)
                 | (composerImpl.changedInstance(function1) ? 2048 : 1024);
         boolean functionChanged = false;
-        Modifier resultModifier;
-        // Mask 0x493 picks each slot's no-change bit plus the low two bits. It equals 1170 only
-        // when all three arguments read as unchanged and the force bit is clear, which is when the
-        // body is skipped.
+        // Mask 0x493 picks each slot's no-change bit plus the force bit. It equals 1170 only when
+        // all four arguments read as unchanged and the force bit is clear, which is when the body
+        // is skipped.
         if (composerImpl.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
             ProvidableLocal localDimens = ThemeLocals.LocalDimens;
             PaddingValues padding = BooleanHashUtils.paddingOf((Dimens) composerImpl.consume(localDimens), 16.0F,
@@ -86,14 +90,11 @@
                 rememberedValue = new DispatchLambda10(list, 28, coreLatestDepartment, function1);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            TypeSystemHelpers.ComposeIconButton(withClickHandler, null, padding, spacedAlignment, null, null, false,
-                    null, (Function1) rememberedValue, composerImpl, 0, 490);
-            // When the body runs, the restart lambda gets the empty Modifier; when skipped, the
-            // caller's modifier is carried forward.
-            resultModifier = emptyModifier;
+            // The caller's modifier comes first, so it wraps the list's own styling.
+            TypeSystemHelpers.ComposeIconButton(resultModifier.then(withClickHandler), null, padding,
+                    spacedAlignment, null, null, false, null, (Function1) rememberedValue, composerImpl, 0, 490);
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier2;
         }
         // A null scope means no restart is registered; otherwise it receives a lambda holding the
         // original changed flags and all arguments.
